The track details sheet shows a track's name, date, distance and more, but offers no quick way to pass them on as text, so users have to retype them into a message. Long-pressing the track name should offer the displayed details to other apps as plain text.

The sheet's handlers serve taps on buttons: `btStyle` goes to `onStyleClick`, which opens a screen with the `trackId` extra, and `btHide` goes to `onHideClick`. Neither hands the details over as readable text. The text already exists in the sheet's views, formatted for the user, so the missing piece is a handler that gathers it and passes it to the system's share mechanism.

I build the text from the views rather than querying the track again. A second lookup would have to repeat the formatting and could disagree with what the user sees. A long press on `tvName` suits this because it needs no new button and so no layout change. The drawback is that the gesture is hard to discover, which I accept for a convenience action. `Intent.createChooser` with a null title lets the system supply its own heading, so no new string is needed.

Two cases need care. While `trackId` is still -1, no track has been loaded, so the handler returns false and starts nothing. Some views may also be hidden or empty for a given track, and these must not leave blank lines or leak stale text, so only visible views with non-empty text count. For example, take a name of "Ridge loop", a date of "3 May", a distance of "12.4 km", and hidden description, activity and duration views. A long press on the name starts no share today; with the new handler it offers three lines: "Ridge loop", "3 May" and "12.4 km". If the duration view is visible with "2 h", that becomes a fourth line.

`MapInteractionHandler` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the exact joined text with and without hidden views, the `text/plain` type of the intent inside the chooser, and that a long press with `trackId` at -1 starts no activity.

@@ -115,6 +115,23 @@
         val intent = Intent(activity, V11TrackStylePreferenceActivity::class.java)
         intent.putExtra("trackId", trackId)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the details as shown, one per line, to other apps as plain text. Hidden or empty
+     * views are left out; while the id is -1, nothing starts.
+     */
+    private fun onNameLongClick(v: View): Boolean {
+        if (trackId == -1L) return false
+        val summary = listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance, tvDuration)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onEditClick(v: View) {
@@ -235,6 +252,8 @@
             .setOnClickListener { v -> onStyleClick(v) }
         result.findViewById<Button>(ViewIds.btHide)
             .setOnClickListener { v -> onHideClick(v) }
+        // A long press keeps sharing available without another button in the sheet.
+        tvName.setOnLongClickListener { v -> onNameLongClick(v) }
 
         val arguments = arguments
         // A null arguments bundle gives -1. A bundle without the key gives 0, because
